Moving the doctor-schedule week strip with the left and right arrows changes only the seven day buttons. The selected day stays where it was, so no button is filled, the month header can describe a week that is no longer on screen, and the list is reloaded for the same day that was already shown. To see anything from the new week, the user has to tap a day as well. Paging a week should carry the selection along to the same weekday of the new week. The header and the list should then follow that day.

Today the arrow handlers only rebuild the strip. The iv_right case takes the shown Sunday, steps one day forward and hands that calendar to fillWeekDays. The iv_left case takes the shown Monday, steps one day back and does the same. Both then call initView. Neither one touches selectedDateMillis. So after a page, initView compares all seven new entries against a selection that lies in the old week. No button gets the filled circle. The header still formats selectedDateMillis with the yyyy-MM format, and loadSchedules asks for the old day again. The existing comments say this outright: the header may describe a week that does not contain the selection, and paging reloads even when the selection is unchanged. That is the gap. The request the arrow sends is useless, and the strip gives no hint of which day the list belongs to.

The behaviour I want is the one a week picker usually has. If Wednesday is selected and the user pages forward, the next Wednesday becomes selected and loads. To do that I need the selected day's position in the strip before the strip is rebuilt. I'll add a small private helper, selectedIndex. It walks weekDays and returns the position whose entry equals selectedDateMillis, or -1 if there is none. The comparison is a Long from the list against a long, which unboxes and compares values, the same way the circle checks in initView already work. Both sides are start-of-day values, so whole days match.

In each arrow case I take the index first, then move and refill the strip as now. After that I set selectedDateMillis to weekDays.get(Math.max(index, 0)) before initView runs. The fallback to index 0, the Monday, covers a selection outside the strip. By the time this runs the strip always has seven entries, because both cases already break early when weekDays.size() is not 7. I could have looked up the weekday with Calendar.DAY_OF_WEEK instead. But the strip is already Monday-first, and the position in weekDays is exactly the weekday the buttons show, so indexing it avoids a second mapping from Sunday=1.

The paging limits stay as they are. The forward check still compares the shown Sunday against dateRangeMillis, and the backward check compares the shown Monday. Carrying the selection can place it on any day up to the furthest Sunday the arrows can already reach. A user could select those days before by tapping, so no new dates become requestable. The tv_right case still resets both the selection and the strip to today. The day-button cases still select an entry of the current strip. The office and service results in onActivityResult still reload whatever day is selected.

The comments need mending. The note at the top of initView about the header and the paged-away week becomes false. So does the remark that no button is filled when the selection is outside the week, since paging now keeps it inside. The reload comment near the end of initView says paging can leave the selection unchanged, which is no longer so. The arrow comments get one more sentence about the selection moving with the week.

Take a concrete case. Today is Wednesday 2024-05-15, and it is selected at index 2. Pressing the right arrow today fills May 20 to 26, fills no button, leaves the header at 2024-05 and reloads May 15. With the change, May 22 is filled, the header still reads 2024-05, and the request covers May 22. Now select Friday May 31 and page forward. Before the change the strip shows June 3 to 9, but the header stays 2024-05 and May 31 is fetched again. After it, June 7 is selected, the header reads 2024-06 and June 7 is loaded. Paging back from that Friday returns to May 31.

One visible consequence is worth noting. When the user pages away from today's week, today is no longer selected. Returning to that week by arrows leaves today outlined rather than filled, unless the carried weekday is today. That follows the existing circle rules and is what I expect.

A test should pin down a few cases. Paging forward from a selected Wednesday selects the following Wednesday, and the presenter is asked for that day's start and end. Paging backward from a selected Monday selects the previous Monday. After any page exactly one day button carries the filled background. A page refused by the 30-day check changes neither the selection nor the strip.

@@ -128,14 +128,27 @@
         }
     }
 
+    /**
+     * Returns the strip position of the selected day, or -1 when the selection lies outside the
+     * shown week.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < weekDays.size(); i++) {
+            if (weekDays.get(i) == selectedDateMillis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
-        // The header shows the selected day's year and month even when paging has moved the strip
-        // to a week that does not contain that day.
+        // The header shows the selected day's year and month. Paging carries the selection into
+        // the shown week, so this is the month of a day on the strip.
         binding.tvDate.setText(DateTimeUtils.formatDate(selectedDateMillis, monthFormat));
         if (weekDays.size() == 7) {
             // A day button gets a filled circle if it is the selected day, an outlined circle if
-            // it is today and not selected, and no circle otherwise. When the selection lies
-            // outside the shown week, no button is filled.
+            // it is today and not selected, and no circle otherwise. Paging keeps the selection
+            // inside the shown week, so one button is filled.
             if (weekDays.get(0) == selectedDateMillis) {
                 binding.tvDay1.setBackgroundResource(R.drawable.circle_blue);
             } else if (weekDays.get(0) == todayMillis) {
@@ -246,7 +259,8 @@
         }
 
         // Every repaint reloads, so a day tap, a week page or a jump to today each sends a new
-        // request for selectedDateMillis, even when paging left the selection unchanged.
+        // request for selectedDateMillis, which paging has moved to the matching day of the new
+        // week.
         loadSchedules();
     }
 
@@ -349,12 +363,14 @@
                 // Pages forward only while the shown Sunday is less than 30 days after today; one
                 // day after that Sunday is the next Monday, where fillWeekDays starts. A Sunday 29
                 // days ahead still pages, so the strip can reach a Sunday 36 days ahead before
-                // this check stops it.
+                // this check stops it. The selection moves to the same weekday of the new week.
                 if (weekDays.get(6) - todayMillis < dateRangeMillis) {
+                    int index = selectedIndex();
                     Calendar instance = Calendar.getInstance();
                     instance.setTimeInMillis(weekDays.get(6));
                     instance.add(Calendar.DATE, 1);
                     fillWeekDays(instance);
+                    selectedDateMillis = weekDays.get(Math.max(index, 0));
                     initView();
                     break;
                 }
@@ -363,12 +379,15 @@
                 if (weekDays.size() != 7) break;
                 // Pages back only while the shown Monday is less than 30 days before today. One
                 // day before that Monday is the previous Sunday, which fillWeekDays rewinds six
-                // days to that week's Monday.
+                // days to that week's Monday. The selection moves to the same weekday of the new
+                // week.
                 if (todayMillis - weekDays.get(0) < dateRangeMillis) {
+                    int index = selectedIndex();
                     Calendar instance = Calendar.getInstance();
                     instance.setTimeInMillis(weekDays.get(0));
                     instance.add(Calendar.DATE, -1);
                     fillWeekDays(instance);
+                    selectedDateMillis = weekDays.get(Math.max(index, 0));
                     initView();
                     break;
                 }
